A caller that runs a generic list item restore cannot find out from the task how it ended. restoreItem returns nothing and swallows every throwable, so a finished item, a skipped one, a failed one and one that was only restored while its update step was left for later all look the same from outside. Let the task report which of these happened, and whether it has finished a run at all, so that the calling code can tell which items still need their update. What gets restored, updated and logged must stay the same.

restoreItem has four ways to end, and the object keeps no trace of which one was taken. A null result logs Status.SKIPPED and returns. When no cached record was given and forceSave is set or a version file is present, it returns straight after the metadata file is released, without calling updateGenericItem. Otherwise it runs on through updateGenericItem and falls off the end of the try. Any throwable lands in the catch block, which logs Status.FAILED and does not rethrow. To the code holding the task, all four are a normal return.

The early return on forceSave or a version file is the one that matters most. Skips and failures at least go through logAbnormalItem, but that return is silent: the item has been restored, its update has not run, and nothing on the task says so. The caller could try to work it out from the constructor arguments, but the presence of a version file is only discovered inside restoreItem, so the guess would be wrong whenever there is no cached record, forceSave is false and a version file turns up.

I want the task to hold a small result value that the caller can read afterwards. A nested enum, RestoreOutcome, covers the four endings plus NOT_RUN for a task that has not finished yet, and getRestoreOutcome returns it. A boolean such as "needs update" would answer the main question but would lump skipped and failed items together with finished ones. Reusing the Status type that logAbnormalItem takes is tempting, but its two values used here both describe abnormal items, while a pending update and a completed restore are ordinary results. Changing restoreItem to return something is out, because it overrides an inherited method and its signature has to stay.

Take forceSave true, no version file, and a non-null result. Today the condition holds, the method returns, and the caller learns nothing. With the new lines the same condition holds, the outcome becomes UPDATE_PENDING, and the method returns at the same point. Take forceSave false, no version file, and a non-null result: today updateGenericItem runs and the method ends just as silently, whereas afterwards the task reads COMPLETED. The two runs become distinguishable without either doing different work against the target.

Ordering matters in the abnormal branches. For a skipped item I set the value before logAbnormalItem; should that logging call throw, control goes to the catch block and the outcome becomes FAILED, which is the honest answer. In the catch block I assign FAILED first, ahead of logging and of building a placeholder item, so an error raised while reporting the failure cannot leave an older value standing. COMPLETED is assigned only after updateGenericItem has returned, as the last statement of the try.

FAILED needs a careful description. The catch block covers the restore step and the update step alike, so an item whose update throws may already exist on the target. Splitting that into two failure values would mean tracking progress through the whole method, and the present logging does not make that distinction either. I state it in the enum comment so that nobody reads FAILED as proof that nothing was written.

The task is probably run by a worker thread while another thread collects results, though that still has to be checked. Making the field volatile costs nothing noticeable and gives the reader the current value. If the same task object were run twice, the getter would keep the earlier result until the second run ends, so its comment speaks of the last finished run. A task given a cached record should never end as UPDATE_PENDING, since that value is for a first restore whose update is left over.

A test should pin one case per ending: NOT_RUN before any call, SKIPPED for a null restore result, UPDATE_PENDING once with forceSave alone and once with only a version file, COMPLETED after a full run, and FAILED when updateGenericItem throws. The version-file case deserves the most attention, because the constructor arguments alone cannot predict it. The pending cases should also assert that updateGenericItem is not called, so the reported value stays tied to the behaviour it describes.

@@ -48,6 +48,31 @@
 	 * Passed through unchanged to restoreGenericItem.
 	 */
 	private final boolean updateMeta;
+	/**
+	 * How the last finished run of restoreItem ended. It is volatile so that it can be read from
+	 * another thread than the one that runs the task.
+	 */
+	private volatile RestoreOutcome outcome = RestoreOutcome.NOT_RUN;
+	
+	/**
+	 * the ways in which a generic list item restore can end
+	 */
+	public enum RestoreOutcome
+	{
+		/** No run of restoreItem has finished yet. */
+		NOT_RUN,
+		/** The restore step gave no result, so there is nothing to update. */
+		SKIPPED,
+		/** The item was restored, but its update step is left to a later task. */
+		UPDATE_PENDING,
+		/** The update step ran to its end. */
+		COMPLETED,
+		/**
+		 * The restore or the update step threw. The item may already exist on the target when
+		 * the update step was the one that failed.
+		 */
+		FAILED
+	}
 	
 	/**
 	 * the constructor of {@link GenericListItemRestoreTask}
@@ -141,6 +166,7 @@
 				// Returning here skips the cache write, the release and the update step.
 				if (result == null)
 				{
+					this.outcome = RestoreOutcome.SKIPPED;
 					this.logAbnormalItem(Status.SKIPPED);
 					return;
 				}
@@ -159,6 +185,7 @@
 				// updateGenericItem, using the result just produced.
 				if (this.forceSave || bfFileVersion != null)
 				{
+					this.outcome = RestoreOutcome.UPDATE_PENDING;
 					return;
 				}
 			}
@@ -186,9 +213,12 @@
 			ListItemRestoreUtils.updateGenericItem(this.listContext.getBackupContext(), state, this.listContext.getTarget(),
 					this.listContext.getCurrentList(), this.listContext.getListInfo(), this.listContext.getListOptions(), 
 					oriItem, updatedListItem, populate, versioning, (this.depcyInfo != null));			
+			this.outcome = RestoreOutcome.COMPLETED;
         }
         catch (Throwable t)
         {
+			// Set first, so that an error while logging cannot leave an older outcome in place.
+			this.outcome = RestoreOutcome.FAILED;
         	this.logAbnormalItem(Status.FAILED);
         	if (oriItem == null)
 			{
@@ -199,6 +229,16 @@
 			logger.log(LogType.FailCreate, t);
         }			
 	}
+	/**
+	 * Tells how the last finished run of restoreItem ended. A caller that gets
+	 * {@link RestoreOutcome#UPDATE_PENDING} still has to have the item updated.
+	 * 
+	 * @return {@link RestoreOutcome} the outcome, never null
+	 */
+	public RestoreOutcome getRestoreOutcome()
+	{
+		return this.outcome;
+	}
 	@Override
 	protected int basicFileCount()
 	{
